The login record list gives users three narrow columns (time, IP, address) and nothing else. A row cannot be opened, its values cannot be copied, and nothing tells whether an IP is one the account often logs in from or appears only once. That is exactly what a user checking for a strange login needs. Tapping a record should show it in full, say how many of the records loaded so far come from the same IP, and offer to copy the record. The rows and the header should look as they do today.

A row in this list is display only. `bindDataViewHolder` takes `item` from `data[position]`, puts the formatted `loginTime`, the `ip` and the `address` into three text views, and picks a background colour by position. No listener is set there, so a tap on a record does nothing in this code. Three values share one row, so a long address probably gets cut or wrapped on a small phone, although the layout would have to be checked for that.

The bigger gap is what the user comes here to do. People open a login history to find out whether somebody else has been in their account. For that they need to read a record completely, to pass its IP on to someone, and to know whether the IP is a familiar one. Today they have to retype the address by hand and scroll through the list comparing strings by eye.

All the data for this is already on the client. The record holds the three values, and the adapter's `data` holds every record loaded so far. I therefore need no new request and no new response field, only a way from a tapped row to a fuller view. A dialog suits that well: three lines of text and a copy button do not justify a separate screen, which would also need navigation and a way to hand the record over.

I considered marking unusual IPs directly in the rows instead. The row background already carries the alternating tint, so a second meaning for colour would be confusing. A mark that depends on the other loaded records would also have to be recalculated for rows already on screen whenever another page arrives. Working out the count at the moment of the tap avoids that, because it always uses the list as it stands then.

The count has to be honest about its scope. The list is paged, and the comment in the header code says that `lastListSize` holds the server's `page.total`, which can be larger than what has been loaded. A sentence saying that an IP occurs three times would read as a statement about the whole history. The text therefore names the number of loaded records as well, and if the user scrolls further and taps again, both numbers can grow.

Take a loaded list of 20 records in which the tapped one has the IP 10.0.0.5 and two others have it too. Today the tap has no effect. With the change, the dialog shows the time, the IP and the address on a line each, followed by 已加载的20条记录中，有3条来自该IP（含本条）. The count includes the tapped record, and the text says so, because otherwise a reader could take it as three further logins.

Now suppose another record among those 20 has 10.0.0.9 and no other record shares it. The general sentence would give a count of one that includes the record itself, which is correct but awkward, and this is the very case the user should notice. I give it its own wording, 已加载的20条记录中，仅本条来自该IP, which says directly that only this record comes from that IP.

A record without an IP needs care. The row passes `item.ip` through `StringUtils.trimOrPlaceholder`, so a blank value probably appears as some placeholder text. If I compared placeholders, all records with a missing IP would count as coming from one shared address, which is wrong. `buildSameIpText` therefore returns null when `record.ip` is null or blank, and the dialog then shows only the three record lines. For records that do have an IP, I compare the results of the same helper the row uses, so two records that look equal in the list also count as equal.

The listener goes on `containerLayout` inside `bindDataViewHolder`, and it captures `item` rather than the position. Positions shift when a refresh replaces the list, while the captured record stays the one the row was showing. Holders are recycled, but every bind sets a new listener, so a reused row never opens the record it held before. The base adapter might have a click mechanism of its own on the item view. This code uses none, but it is worth a quick check that the two do not compete.

The header row is inflated in `updateTopPanel` and never passes through the adapter, so it gets no listener and stays inert, which is right for column titles. Its three titles are the labels the dialog needs too. I move them into constants used by both, so a later rewording cannot leave the dialog calling a value something other than its column does. The strings themselves are the same, so the header reads as before.

Copying takes only the three labelled lines of the record, without the sentence about the same IP. That sentence describes a passing state of the list and would mean little once pasted into a message. The platform's `ClipboardManager` and `ClipData` are enough for this, and a short toast confirms the action, since writing to the clipboard has no visible effect of its own. The user's clipboard is touched only when they press the copy button.

A dialog lives in its own window, so it does not disappear together with the fragment's view. If the device rotates while it is open, the window would leak and its copy button would hold on to a fragment that is being torn down. I keep a reference in `detailDialog` and dismiss it in `onDestroyView`, which until now only calls the base class. The same reference covers two quick taps, because the earlier dialog is dismissed before the next one is shown and they never stack. Dismissing a dialog the user has already closed is harmless.

Nothing changes for the code that creates the fragment. `LoginRecordActivity` places a `LoginRecordFragment()` in its content view, and the constructor still takes no arguments. I use `android.app.AlertDialog` rather than the support library's version, because the platform class needs no additional dependency and no particular theme. The class comment describes what the adapter does, so it has to mention the dialog as well.

A test should pin down the sentence about the IP for four lists: one where several records share the IP, one where only the tapped record has it, one where the tapped record has a blank IP, and one where two IPs differ only by surrounding spaces. The blank case should give no sentence at all. On the interface side, I would check that tapping a row opens the matching record after the list has been scrolled far enough to recycle holders, that the copied text equals the three record lines, and that rotating with the dialog open closes it.

@@ -3,12 +3,17 @@
  * Refresh and load-more both go through fetchRecords, which requests page pageIndex with 20 items
  * and stores the server's page total with setLastListSize. After each refresh, updateTopPanel
  * rebuilds a header row from the item layout, holding column titles and that total. The inner
- * Adapter binds each record and alternates row backgrounds.
+ * Adapter binds each record, alternates row backgrounds and opens a detail dialog when a row is
+ * tapped. The dialog shows the record in full, says how many of the loaded records share its IP,
+ * and can copy the record to the clipboard.
  */
 package com.dorlania.module_mine.fragment
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.support.constraint.ConstraintLayout
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.daldavel.core.base.BaseListAdapter
 import cn.daldavel.core.base.BaseListFragment
@@ -38,6 +44,18 @@
 import kotlinx.android.synthetic.main.item_login_record.view.*
 
 class LoginRecordFragment : BaseListFragment<LoginRecordResponse>() {
+
+    private companion object {
+        // Shared by the header row and the detail dialog, so that both name a value the same way.
+        const val LABEL_TIME = "登录时间"
+        const val LABEL_IP = "登录IP"
+        const val LABEL_ADDRESS = "IP地址"
+
+        const val DETAIL_TITLE = "登录详情"
+    }
+
+    // The detail dialog shown last, kept so that it can be closed together with the view.
+    private var detailDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseListAdapter<LoginRecordResponse> {
         // The adapter starts empty and the base class fills it; context!! throws if the fragment
@@ -77,9 +95,9 @@
         view.findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(
                 ContextCompat.getColor(context!!, R.color.color_f5f8fd)
         )
-        view.txt_first.text = "登录时间"
-        view.txt_second.text = "登录IP"
-        view.txt_three.text = "IP地址"
+        view.txt_first.text = LABEL_TIME
+        view.txt_second.text = LABEL_IP
+        view.txt_three.text = LABEL_ADDRESS
         view.txt_login_times.visibility = View.VISIBLE
         // lastListSize holds page.total from the most recent response, e.g. a total of 35 shows 35
         // in the highlighted color.
@@ -103,6 +121,58 @@
                 })
     }
 
+    /**
+     * Shows one record in full. loadedRecords is the list as far as it has been paged in, so the
+     * same-IP sentence speaks about those records only and not about the server's total.
+     */
+    private fun showRecordDetail(record: LoginRecordResponse, loadedRecords: List<LoginRecordResponse>) {
+        val recordText = buildRecordText(record)
+        val sameIpText = buildSameIpText(record, loadedRecords)
+        val message = if (sameIpText == null) recordText else "$recordText\n\n$sameIpText"
+
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(context!!)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(message)
+                .setPositiveButton("复制") { _, _ -> copyRecord(recordText) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // One labelled line per column, formatted exactly as in the row.
+    private fun buildRecordText(record: LoginRecordResponse): String {
+        return listOf(
+                "${LABEL_TIME}：${DateUtils.formatDateOrEmpty(record.loginTime)}",
+                "${LABEL_IP}：${StringUtils.trimOrPlaceholder(record.ip)}",
+                "${LABEL_ADDRESS}：${StringUtils.trimOrPlaceholder(record.address)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a record without an IP: records that merely lack the value must not be
+     * counted as coming from the same place.
+     */
+    private fun buildSameIpText(record: LoginRecordResponse, loadedRecords: List<LoginRecordResponse>): String? {
+        if (record.ip.isNullOrBlank()) {
+            return null
+        }
+        val ip = StringUtils.trimOrPlaceholder(record.ip)
+        // The record itself is in the list, so the count is normally at least 1.
+        val sameIpCount = loadedRecords.count { StringUtils.trimOrPlaceholder(it.ip) == ip }
+        return if (sameIpCount > 1) {
+            "已加载的${loadedRecords.size}条记录中，有${sameIpCount}条来自该IP（含本条）"
+        } else {
+            "已加载的${loadedRecords.size}条记录中，仅本条来自该IP"
+        }
+    }
+
+    private fun copyRecord(recordText: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, recordText))
+        Toast.makeText(context!!, "已复制登录记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isAutoRefresh(): Boolean {
         return true
     }
@@ -135,6 +205,9 @@
                 holder.loginTimeView.text = DateUtils.formatDateOrEmpty(item.loginTime)
                 holder.ipView.text = StringUtils.trimOrPlaceholder(item.ip)
                 holder.addressView.text = StringUtils.trimOrPlaceholder(item.address)
+                // Captures the record rather than the position, which a refresh can shift; data is
+                // read at the time of the tap and so includes every page loaded by then.
+                holder.containerLayout.setOnClickListener { showRecordDetail(item, data) }
                 // Odd positions are tinted and even ones white, e.g. rows 0, 1, 2 become white,
                 // tinted, white; the header uses the same tint.
                 holder.containerLayout.setBackgroundColor(
@@ -156,8 +229,10 @@
 
     }
 
-    // Adds nothing beyond the base class's teardown.
+    // The detail dialog has its own window, so it is closed here before the view goes away.
     override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
     }
 
